Every time a picture row is bound, a fresh tap handler is created and attached, even though the handler's logic never changes. Each row should get its tap handling once and still report the row's position. A tap made after `update` but before the rows are redrawn should not report an outdated position.

Today `onBindViewHolder` does two jobs. It loads the picture with Picasso, and it builds a new anonymous `View.OnClickListener` that captures the `final int position` of that bind. A comment explains that `notifyDataSetChanged` refreshes this captured value when it rebinds the rows. So every bind allocates a listener whose only variable part is a number. That number is also wrong for a while: after `update` swaps the list, and until the layout pass rebinds the row, a tap still reports the old index.

The simpler design sets the listener once, in `onCreateViewHolder`, where the holder is created. The listener then asks the holder for its current position at tap time through `getAdapterPosition()`. I prefer this to keeping the listener in `onBindViewHolder` and only caching it, because the holder already knows its position. Once the listener no longer captures the bind's position, `onBindViewHolder` is back to its single job of loading the image. The comment about the bind-time position becomes false and goes away, and the `final` on the `position` parameter is no longer needed. The null check on `mListener` stays inside `onClick`, so a listener set later through `setOnClicklistener` still takes effect.

The edge case is the window after `notifyDataSetChanged`. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the handler skips that value instead of passing -1 to `jump`. For example, suppose the list held three pictures and a tap lands on the third row right after `update` with a one-picture list. Today `jump(2)` fires, and a caller indexing its own list with 2 would go out of range. With the change, the tap is ignored until the row is rebound. In the normal case, a tap on the second row gives `jump(1)` both before and after the change. Both popup windows only set a listener and receive positions, so they keep working unchanged.

A test should check that a tap on the row at index 1 delivers 1, and that a tap with no listener set does nothing. It should also check that a tap after `update` and before the next layout pass does not call `jump`.

@@ -61,25 +61,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_detail_pic, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(contentView);
+        final ViewHolder viewHolder = new ViewHolder(contentView);
+        // One listener per holder; it reads the holder's current adapter position at tap time, so
+        // rebinding never has to replace it.
+        viewHolder.itemPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.jump(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Picasso.get()
                 .load(data.get(position).getPic())
                 .into(holder.itemPic);
-        // The listener receives the position captured at bind time, which notifyDataSetChanged
-        // refreshes when it rebinds the rows.
-        holder.itemPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.jump(position);
-                }
-            }
-        });
     }
 
     @Override
